The query test screen can show values under the wrong column. When a result row lacks a key that the first row has, its remaining values slide into other columns, and a row with more keys than the first makes the whole result fail. Each value should appear under its own key, every key in the result should have a column, and missing values should be blank, so the grid can be trusted.

The table is built from two independent readings of the rows. getTitleTable takes the key set of the first row as titles, while getObjects sizes the array from that same row and then fills each line by walking the row's own entry set with a counter j. Nothing ties position j of a given row to title j. They agree only when every row has the same keys and iterates them in the same order, and HashMap promises no order, even between two maps with equal keys.

Take a first row {a=1, b=2} that iterates a then b, and a second row {b=3}. Today the titles are a and b, and the second line becomes 3, null: the value of b sits under a, with no sign that anything is wrong. If the second row is {a=4, b=5, c=6}, the array is two cells wide, so the third write to ob[i][j] throws ArrayIndexOutOfBoundsException and the model is never installed. With the new lines the first case gives null, 3 under a and b. The second gives titles a, b, c, with 1, 2, null on the first line and 4, 5, 6 on the next.

The cure is to settle the titles once and let them drive the cells. constuirTabela obtains the titles, passes them to getObjects, and gives the same array to DefaultTableModel, so each cell is looked up by the key that heads its column. I could keep the first row as the only source of titles and just do the lookup, but then c would vanish silently in the example above, which for a query tool is arguably worse than the exception. So getTitleTable gathers the keys of all rows. I use a LinkedHashSet there because it keeps insertion order: the first row's keys come first in the order they have today, and later keys go to the right. A result whose rows are uniform therefore keeps its present column order. A sorted set would reshuffle those columns for no reason and would need comparable keys.

A key that is absent and a key mapped to null both come back as null from get, so both give a null cell. That is acceptable in a results grid. The casts to HashMap stay, so what the service must deliver is the same as now; it probably returns uniform rows most of the time, but this code should not depend on that. The extra pass over the rows is small next to building the array. The helpers are private, and the existing test opens the screen only through its class, so no caller is touched. The comments that describe titles as coming from the first row have to be corrected too.

A test should pin down three things: a row missing a key leaves that column null without moving its neighbours, a key that first appears in a later row gets its own column at the end, and rows with identical keys show the first row's column order.

@@ -2,8 +2,8 @@
  * Runs a query typed by the user against the service obtained from Context and shows the rows in a
  * table built at run time. The execute button passes the text, the HQL/SQL radio choice and the
  * row limit to runHQLAndGetData or runSQLAndGetData. It then reads the "dados" list from the
- * returned map and hands it to constuirTabela, which takes column titles from the first row's keys
- * and cells from each row's values. Any failure goes to the error area as the exception message
+ * returned map and hands it to constuirTabela, which takes column titles from the keys of all rows
+ * and each cell by its column's key. Any failure goes to the error area as the exception message
  * followed by the whole cause chain with stack frames, and is also logged.
  */
 package mentor.gui.frame.framework.hqlqueriesteste;
@@ -13,6 +13,7 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,10 +173,10 @@
 
     private void constuirTabela(List result) {
         if ((result != null) && (!result.isEmpty())) {
-            // Column titles come from the first row only, so every row is expected to carry the
-            // same keys as that row.
-            HashMap h = (HashMap) result.get(0);
-            tblResultado.setModel(new javax.swing.table.DefaultTableModel(getObjects(result), getTitleTable(h)));
+            // The same title array heads the columns and drives the cell lookup, so a value always
+            // lands under its own key.
+            Object[] titulos = getTitleTable(result);
+            tblResultado.setModel(new javax.swing.table.DefaultTableModel(getObjects(result, titulos), titulos));
         } else {
             // An empty model drops the previous result, so a query that returns nothing does not
             // leave old rows on screen.
@@ -184,28 +185,28 @@
         }
     }
 
-    private Object[] getTitleTable(HashMap h) {
-        Set s = h.keySet();
+    /**
+     * Collects the keys of every row without repetition: the first row's keys in their iteration
+     * order, then any key that only appears in a later row.
+     */
+    private Object[] getTitleTable(List result) {
+        Set s = new LinkedHashSet();
+        for (Object row : result) {
+            s.addAll(((HashMap) row).keySet());
+        }
         return s.toArray();
     }
 
     /**
-     * Sizes the array from the row count and the first row's entry count, then fills each row from
-     * its own entries in iteration order. For rows {id=1, nome=A} and {id=2, nome=B} it returns a
-     * 2x2 array whose cells line up with getTitleTable's titles as long as both maps iterate their
-     * keys in the same order.
-     */
-    private Object[][] getObjects(List result) {
-        HashMap teste = (HashMap) result.get(0);
-        Object[][] ob = new Object[result.size()][teste.size()];
+     * Builds one line per row and one cell per title, looking each value up by its title. For rows
+     * {id=1, nome=A} and {id=2} it returns a 2x2 array in which the second row's nome cell is null.
+     */
+    private Object[][] getObjects(List result, Object[] titulos) {
+        Object[][] ob = new Object[result.size()][titulos.length];
         for (int i = 0; i < result.size(); i++) {
             HashMap aux = (HashMap) result.get(i);
-            int j = 0;
-            Set entries = aux.entrySet();
-            for (Object a : entries) {
-                // Stores the value of each Map.Entry, so each cell renders only the column value.
-                ob[i][j] = ((Map.Entry) a).getValue();
-                j++;
+            for (int j = 0; j < titulos.length; j++) {
+                ob[i][j] = aux.get(titulos[j]);
             }
         }
         return ob;
